Paging on the topic square misbehaves whenever requests overlap or a page comes back empty or failed. Every reply is merged using whatever offset holds when it arrives, not the offset it was requested with. So a pull-up sent while the first page is still loading can append duplicate tags, or replace the list with page two. An empty page leaves pull-up enabled forever. A failed next page switches the whole screen to the failure view. Replies should be merged by their own request, with one load at a time. The list should stop offering more when a page is empty, and a failed load should not hide tags already shown.

Right now the activity keeps a single shared field, offset, and uses it twice. loadData reads it to build the request, and renderBean reads it again when the reply comes back. If it is 0 the all-tags adapter is rebuilt, and otherwise the tags are passed to addData. onStart and onPullDownToRefresh set it to 0, and onPullUpToRefresh sets it to allTags.size(). Nothing ties a reply to the request that produced it. Nothing stops a second request from being sent while the first is still out.

Take a concrete case. Twenty tags are loaded. The user opens a tag, comes back, and onStart sets offset to 0 and sends a first-page request. Before that reply lands, the user pulls up. onPullUpToRefresh sets offset to 20 and sends a second request. When the first-page reply arrives, renderBean sees offset 20 and appends the first page's tags to the twenty already there, which gives duplicates. Then the page-two reply arrives, also sees 20, and appends too. The reverse order is worse. If a pull-up for offset 20 is in flight and onStart resets offset to 0, the page-two reply is treated as a first page. The whole list is replaced with only the second page.

Two more gaps sit in the same method. When response is null, renderBean always calls loadingStatusView.loadFailed(), even if the failed request was a next page or a refresh over a list that is already filled. That probably covers up content the user could still read. And a next page that comes back with no tags changes nothing about the pull mode. Mode stays BOTH, so the user can keep pulling up and sending the same empty request. If all_tags is null on such a page, it goes straight into addData.

I first think about giving each request a token and checking it in renderBean. But replies reach the activity only through the static showZoneHome(activity, response), called from ZoneHomeCallback, which is built with just this and 0. There is no way to carry an identity through without changing that callback, which lives elsewhere. Cancelling the earlier request is also out, because the file never holds on to the object that enqueue is called on, and I would rather not guess its type. So I serialize instead: at most one request in flight, plus a record of what that request asked for.

That gives three new fields. requestOffset is set in loadData to the offset actually sent. renderBean uses it, not offset, to decide between replacing and appending, so a later change to offset can no longer affect how an earlier reply is merged. loading turns true in loadData and false at the top of renderBean. reloadPending records that a reload from the first page was asked for while something was in flight.

Resets have to win over whatever is in flight, because the user or the lifecycle explicitly asked for fresh data. So onStart, onPullDownToRefresh and clickReLoading all go through one helper that sets offset to 0. If nothing is loading, it calls loadData. If something is loading, it only sets reloadPending. When the in-flight reply arrives, renderBean sees the flag, clears it, sets offset to 0, fires the first-page request and returns without touching the list. That reply no longer matches what was asked for. I check this before refreshListView.onRefreshComplete(), so a pull-down indicator stays up until the first page really arrives. The second example above then becomes: the page-two reply is dropped, the first page is fetched, and the list is replaced with real first-page data.

A pull-up during a load is simply ignored. The in-flight reply changes allTags, so any offset computed now from allTags.size() could already be stale by the time it matters. I leave the pull-up indicator alone instead of closing it inside the callback. The reply that is already coming runs onRefreshComplete in renderBean and closes it then. If the in-flight request is itself a pending-reload cycle, the indicator stays until that finishes. Calling onRefreshComplete synchronously from inside the refresh callback is also something I would rather not rely on with this library. In the first example, the pull-up at 20 tags is dropped, the first-page reply replaces the list, and no duplicates appear.

For failures, I show the failure view only when allTagsAdapter is still null, meaning nothing has ever been shown. A failed next page or a failed refresh leaves the current tags where they are. Pulling again, up or down, is the retry. Because the failure view now appears only when no tags are on screen, clickReLoading's old comment about asking for the same next page again would be false. A retry from that view is always a first-page reload, so it goes through the reset helper.

For the end of the list, renderBean reads response.all_tags into a local once and treats null and empty alike as no tags. On the replace path it still assigns that value to allTags and builds the adapter, just as today. On the append path it calls addData only when there are tags. After either path it sets the mode: PULL_FROM_START when the page had no tags, BOTH otherwise. A pull-up at forty tags that returns an empty list now leaves forty tags on screen and turns pull-up off. Any later first page with tags, from pull-down or onStart, turns it back on. onPullUpToRefresh still falls back to 0 when allTags is null, but with the mode rule a null first page also disables pull-up, so that fallback is rarely reached. I call setMode after onRefreshComplete so the mode never changes while the view is still refreshing.

The replace condition becomes requestOffset == 0 or allTagsAdapter == null. The second half covers a non-zero request with nothing shown yet, so addData is never called on a null adapter. Within the current flow, pull-up computes 0 whenever allTags is null, so this is mostly a safety net, but it costs nothing.

The my-tags header logic stays as it is, since it only runs for a successful reply. loadSuccess and the title update still happen only on success. The comment on offset, the class header comment and the initialize comment about Mode.BOTH all describe the old rule, that offset decides the merge and pull-up is always on. They need to be corrected to match.

One edge case is a reset arriving twice while a request is in flight, for example onStart and then a pull-down. The flag is just set twice, and exactly one first-page request follows. Another is an onStart reset while a pending reload's own first-page request is in flight. That reply is dropped and another first page is fetched. That costs one extra request but never merges wrongly. A null reply that arrives while reloadPending is set is also dropped, so no failure view flashes before the fresh request.

A test should pin down four things. First, the sequence reset, pull-up and then reply: it sends one request, and the reply replaces the list. Second, pull-up, reset and then two replies: the first is dropped, exactly one first-page request follows, and the list ends up holding only its tags. Third, an empty or null next page keeps the existing items and switches the mode to PULL_FROM_START, and a later non-empty first page restores BOTH. Fourth, a null reply with tags already on screen never calls loadFailed, while a null first reply with nothing shown still does.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of all tags under a header that lists the logged-in user's own
  * tags, and opens a tag's detail screen when a tag is clicked. loadData sends a request with the
- * shared offset and the type read from the launch URI. showZoneHome passes a response to
- * renderBean, which fills the header and either replaces the all-tags adapter, when offset is 0,
- * or appends to it. onStart and pull-down reset offset to 0, and pull-up sets it to the number of
- * loaded tags, so offset decides both what is requested and how the reply is merged.
+ * shared offset and the type read from the launch URI, and remembers that offset as the request's
+ * own. showZoneHome passes a response to renderBean, which fills the header and either replaces
+ * the all-tags adapter, when the request asked for offset 0 or nothing is shown yet, or appends to
+ * it. onStart and pull-down reset offset to 0, and pull-up sets it to the number of loaded tags.
+ * Only one request is in flight at a time: a pull-up during a load is dropped, and a reset during
+ * a load drops the reply in flight and fetches the first page after it. A page without tags turns
+ * pull-up off until a page with tags arrives again.
  */
 package com.torlelia.zhensuo.module.zone.ui;
 
@@ -54,10 +57,24 @@
     private List<ZoneHomeItemBean> myTags;
     private List<ZoneHomeItemBean> allTags;
     /**
-     * Index of the first all-tags item to request; 0 means a fresh first page and also makes
+     * Index of the first all-tags item to request next; 0 means a fresh first page.
+     */
+    private int offset = 0;
+    /**
+     * Offset sent with the request currently in flight; the reply is merged by this value, not by
+     * offset, so a later change to offset cannot change how an earlier reply is merged. 0 makes
      * renderBean replace the list instead of appending.
      */
-    private int offset = 0;
+    private int requestOffset = 0;
+    /**
+     * True from the moment a request is sent until its reply reaches renderBean.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from the first page is asked for while another request is in flight; the
+     * in-flight reply is then dropped and the first page requested instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Taken from the launch URI's type parameter and sent with every request; stays null when
      * intentWithActionView is never called.
@@ -90,7 +107,8 @@
         loadingStatusView.setCallback(this);
         refreshListView = (PullToRefreshListView) findViewById(R.id.zone_home_lv);
         // BOTH enables the pull-down callback (reload from offset 0) and the pull-up callback
-        // (load the next page).
+        // (load the next page); renderBean narrows it to PULL_FROM_START after a page without
+        // tags and restores BOTH after a page with tags.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(this);
         // Scroll events drive the back-to-top button in onScroll.
@@ -118,20 +136,46 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to this screen reloads from the first page.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         offset = 0;
+        if (loading) {
+            // The reply already on its way may belong to an older state; it is dropped and the
+            // first page is requested as soon as it arrives.
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
         // The request reads the current offset, so each caller sets offset before calling this.
+        requestOffset = offset;
+        loading = true;
         ApiClient.getService().getZoneHome(offset, type).enqueue(new ZoneHomeCallback(this, 0));
     }
 
     private void renderBean(ZoneHomeBean response) {
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this reply was on its way, so the reply no longer
+            // matches what is wanted; the running refresh animation stays up until the first page
+            // arrives.
+            reloadPending = false;
+            offset = 0;
+            loadData();
+            return;
+        }
         // Ends any running pull-to-refresh animation first, for both a null and a real response.
         refreshListView.onRefreshComplete();
         if (response == null) {
-            loadingStatusView.loadFailed();
+            // The failure view only replaces the screen when no tags have been shown yet; a failed
+            // refresh or next page leaves the current tags in place, and pulling again retries.
+            if (allTagsAdapter == null) {
+                loadingStatusView.loadFailed();
+            }
         } else {
             loadingStatusView.loadSuccess();
             ((TextView) findViewById(R.id.titlebarNormal_tv_title)).setText(response.title);
@@ -152,23 +196,28 @@
             }
 
             // Example: the first load sets allTags to response.all_tags and a new adapter; after a
-            // pull-up with 20 tags loaded, offset is 20 and the returned tags are passed to
-            // addData.
-            if (offset == 0) {
-                allTags = response.all_tags;
+            // pull-up with 20 tags loaded, requestOffset is 20 and the returned tags are passed to
+            // addData, even if offset has changed since the request was sent.
+            List<ZoneHomeItemBean> tags = response.all_tags;
+            boolean noTags = tags == null || tags.isEmpty();
+            if (requestOffset == 0 || allTagsAdapter == null) {
+                allTags = tags;
                 allTagsAdapter = new ZoneHomeAdapter(this, allTags).setOnZoneClickListener(this);
                 refreshListView.setAdapter(allTagsAdapter);
-            } else {
-                allTagsAdapter.addData(response.all_tags);
+            } else if (!noTags) {
+                allTagsAdapter.addData(tags);
             }
+            // A page without tags means there is nothing further to load, so pull-up is switched
+            // off; any page with tags switches it back on.
+            refreshListView.setMode(noTags ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
 
     @Override
     public void clickReLoading() {
-        // Retries with the current offset instead of resetting it, so a failed next-page load asks
-        // for that same page again.
-        loadData();
+        // The failure view only shows while no tags are on screen, so a retry starts from the
+        // first page.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -191,12 +240,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        offset = 0;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // The reply already in flight will change allTags, so no next page is computed now;
+            // that reply ends this pull's refresh animation in renderBean.
+            return;
+        }
         // The next page starts after the tags already held in allTags; before any load has filled
         // it, this falls back to the first page.
         offset = allTags == null ? 0 : allTags.size();
